Our call tests never check that a voice call keeps the caller's or callee's camera private: they only confirm the microphone arrives. Cover this for voice calls the app's user places and for ones they answer, so that leaking video into an audio call fails the suite.

In the outgoing voice call, the peer joins without a camera, accepts, and the test waits until `bRoom.sees(a, Track.Source.MICROPHONE)` holds before pressing "Hang up". That is a purely positive check. If the app treated an audio call like a video call and published both tracks, the microphone condition would still be true and the test would pass, although the user would be showing their picture in a call they took for voice only. That is probably the worst quiet regression a voice call can have, so it deserves an assertion of its own.

The outgoing path needs only a check at the point where the peer already hears the user. Answering is a separate way into a call and probably runs through different code, so it gets its own case: an `"audio"` invite for room `r-in-2`, the "invites you to a voice call" text, Answer, the accept signal, the running timer, and then the same track check. I prefer that to folding a second call into an existing case, because a failure then names the direction that broke.

The delicate part is that this asserts an absence. A camera track could be published slightly after the microphone, so asserting the moment the microphone shows up could miss it. I therefore wait for the microphone first, which proves that the user's tracks reach the peer at all, then call `rule.pump(300)` and only then assert that `Track.Source.CAMERA` is not seen. The pause narrows the race without removing it entirely, which seems a fair price for a short test.

Take an app that publishes microphone and camera on an outgoing audio call: the present lines see the microphone and go on to hang up, while the new ones reach `assertFalse` with `true` and fail. With only the microphone published, `sees` gives `false` for the camera and the test continues as before. The answered case ends with the peer's hangup and waits until `CallManager.call.value` is null and the user's room is gone, so it leaves no live call behind.

@@ -53,6 +53,9 @@
         signal(b, a, "accept", room)
         rule.timerRuns()
         rule.waitFor(what = "B hears A") { bRoom.sees(a, Track.Source.MICROPHONE) }
+        // A camera track could come after the microphone: give it a moment before ruling it out.
+        rule.pump(300)
+        assertFalse(bRoom.sees(a, Track.Source.CAMERA))
         rule.press("Hang up")
         rule.awaitSignal(b, a, "hangup")
         rule.waitFor(what = "A left the room") { bRoom.remoteParticipants.isEmpty() }
@@ -96,6 +99,24 @@
         rule.waitFor(what = "B sees A") { bRoom.sees(a, Track.Source.CAMERA) && bRoom.sees(a, Track.Source.MICROPHONE) }
         rule.waitFor(what = "A sees B") { appRoom(a)!!.sees(b, Track.Source.CAMERA) }
         signal(b, a, "hangup", "r-in-1")
+        rule.waitFor(what = "call ended") { CallManager.call.value == null && appRoom(a) == null }
+        bRoom.disconnect()
+    }
+
+    /** B calls by voice: A answers, and only A's microphone goes out, never the camera. */
+    @Test fun incomingVoiceCallKeepsCameraOff() {
+        val (u, _) = rule.appWith("Ann", "Ben")
+        val (a, b) = u
+        signal(b, a, "invite", "r-in-2", "audio")
+        rule.waitText("invites you to a voice call")
+        val bRoom = join(b, "r-in-2", camera = false)
+        rule.press("Answer")
+        rule.awaitSignal(b, a, "accept")
+        rule.timerRuns()
+        rule.waitFor(what = "B hears A") { bRoom.sees(a, Track.Source.MICROPHONE) }
+        rule.pump(300)
+        assertFalse(bRoom.sees(a, Track.Source.CAMERA))
+        signal(b, a, "hangup", "r-in-2")
         rule.waitFor(what = "call ended") { CallManager.call.value == null && appRoom(a) == null }
         bRoom.disconnect()
     }
